The character-stream reader loses track of where it is in several edge cases and says nothing about it. Calling reset without a prior mark quietly rewinds to the start instead of failing as the Reader contract requires. Seeking to a negative position also lands at 0. A negative skip count or read length is accepted. Once the position has run past the stream size, a negative remaining count goes straight to the stream. Skips can report fewer characters than the reader actually moved. Invalid positions should be rejected, and skip should report the true movement.

The reader keeps its own position in mCurPos and a mark in mMark, with -1 meaning that no mark is set. The field comment admits the odd part. If no mark is set, reset calls seek(-1). Since -1 is below any position, seek rewinds and then calls skip(-1). The skip loop only runs while n is above zero, so nothing is read and the reader sits at 0. No error is raised. A caller that forgot to mark, or whose mark was never placed, ends up at the start of the stream and reads the same data again. The java.io.Reader contract says reset throws an IOException when the stream has not been marked. This class claims markSupported, so it should keep that promise.

The same path shows a second problem. seek itself takes any long. A negative pos is below mCurPos, so it rewinds and then skips a negative count, which again leaves the reader at 0. A negative target is nonsense, and turning it into position 0 hides a caller bug. I want seek to refuse it with an IOException. That fits the method's declared exceptions and the way this class already reports stream trouble.

skip has the matching hole. Reader.skip is specified to throw IllegalArgumentException for a negative count. Here it returns 0. Once reset and seek are guarded, seek never hands skip a negative number: it only calls skip with pos - mCurPos when pos is larger, or with pos itself after a rewind. So the contract check in skip only affects direct callers, and they are exactly the ones it protects.

The public read(int len) has no lower bound on len. read(char[], int, int) checks its arguments and read() always asks for 1, so those paths are safe. A direct caller asking for -5 gets through the cap, because -5 is not above the remaining size. It also gets past the zero test, and an IntegerHolder with a negative count is sent to the stream. I will reject a negative len with an IllegalArgumentException before anything touches the stream. The file already uses NullPointerException and IndexOutOfBoundsException for caller errors in the array read. I chose IllegalArgumentException because there is no array index involved here.

getSize has a related flaw. It returns size - (int)mCurPos with no floor. mCurPos grows by whatever the stream reports through the holder, and nothing stops that count from exceeding what was asked. The stream could also probably shrink under the reader. Either way the position can pass the size. Take a stream of size 100 with mCurPos at 120. getSize gives -20. read(50) then sees that 50 is greater than -20, sets len to -20, finds it is not 0, and calls the stream with a negative count. I will compute the remainder in long arithmetic and clamp it at 0. The same call then returns "" without asking the stream. ready already tests getSize() > 0, so it still answers false in that state. Doing the subtraction in long also removes the narrowing cast on mCurPos.

The last gap is in skip's counting. read(int) has a special case that accepts a holder count of 1 with an empty string. It still adds 1 to mCurPos and returns "". skip measures progress by s.length(), so for that chunk rr is 0 while the reader has moved by 1. Here is skip(1) under the present lines: mCurPos goes up by one, l stays 0, and skip returns 0. seek, which relies on skip to land exactly, now believes it has not moved. The honest measure is how far mCurPos moved across the chunk read. I will take mCurPos before the call, read, and use the difference as rr. The same skip(1) then returns 1, which matches the position. When read returns null because the stream reported zero or less, mCurPos does not change, rr is 0, and the loop breaks as before. When the chunk is shorter than requested, rr < r still ends the loop.

Measuring by mCurPos only holds if no other thread reads between the two samples. read(int) is synchronized, but skip is not. So another thread's read could land between the snapshot and the read inside skip and inflate the count. skip therefore becomes synchronized. seek already holds the same monitor when it calls skip, and the lock is reentrant, so nothing new can block there. The subclass in the cache.quick package does not override skip, so it inherits the change without trouble.

I considered a different fix for reset: have it rewind explicitly when mMark is -1 and document that as the behaviour. That keeps silent data repetition, which is the real harm, so I prefer failing loudly. I also thought about clamping negative seek targets to 0 inside seek rather than throwing. But that is what happens today by accident, and it turns a caller mistake into a re-read.

A few callers will notice. reset without a mark now throws IOException("Stream not marked") where it used to rewind. seek with a negative pos throws an IOException that names the position. skip with a negative count and read(int) with a negative length throw IllegalArgumentException. skip may report one more character in the empty-string case. Everything else stays the same: forward and backward seeks, chunking at 32000, the cap on len, the empty-string result at the end, and the inconsistency exception. That exception is still raised after mCurPos moves.

Comments need care. The mMark field comment describes the seek(-1) route, which no longer exists, so it has to say that reset fails and leaves the position where it is. The mCurPos comment should add that getSize never reports a negative remainder. The javadoc on reset, seek and skip should mention the new failures. The comment about capping the request still holds, because "nothing left" now also covers a position past the end.

Tests should pin down four things. reset on a fresh reader that has already read, say, 10 characters throws and leaves tell() at 10. seek(-1) throws and leaves the position unchanged. skip(-1) throws IllegalArgumentException. On a stream whose holder count runs ahead of the size, a read returns "" and does not call the stream with a negative count.

One more test, with a stream stub that returns a count of 1 and an empty string, should check that skip(1) returns 1 and that tell() agrees. A mark-read-reset round trip should still return to the marked position and read the same characters again.

@@ -13,13 +13,12 @@
 {
   private CharacterStream mStream;
   /**
-   * -1 means no mark. reset then calls seek(-1), which rewinds, and skip(-1) reads nothing, so the
-   * reader ends at position 0.
+   * -1 means no mark. reset then fails with an IOException and leaves the position where it is.
    */
   private long mMark;  // Marked position;
   /**
    * Counts characters read since the last rewind. getSize subtracts it from the stream size to get
-   * what remains.
+   * what remains, and reports 0 rather than a negative count once it has run past the size.
    */
   private long mCurPos;  // Current file position;
 
@@ -102,20 +101,26 @@
   }
 
 /**
- * Moves stream pointer to marked position.
+ * Moves stream pointer to marked position. Fails if no mark has been placed.
  */
   public synchronized void reset()
     throws IOException
   {
+    // Without a mark there is no position to return to, as the Reader contract requires.
+    if (mMark < 0L)
+      throw new IOException("Stream not marked");
     seek(mMark);
   }
 
 /**
- * Move the current file position to <code>pos</code>.
+ * Move the current file position to <code>pos</code>. A negative <code>pos</code> is rejected.
  */
   public synchronized void seek(long pos)
     throws IOException
   {
+    // A negative position has no meaning; rewinding would silently land at 0 instead.
+    if (pos < 0L)
+      throw new IOException("Negative seek position: " + pos);
     // Moving forward skips ahead. Moving back rewinds to 0 and reads forward pos characters.
     if (pos > mCurPos)
       skip(pos - mCurPos);
@@ -130,18 +135,23 @@
   }
 
 /**
- * Skip char(s) of current file position.
- */
-  public long skip(long n)
-    throws IOException
-  {
+ * Skip char(s) of current file position. A negative count is rejected.
+ */
+  public synchronized long skip(long n)
+    throws IOException
+  {
+    if (n < 0L)
+      throw new IllegalArgumentException("skip value is negative");
     long l = 0L;
     while (n > 0L) {
       // Reads in chunks of at most 32000, so n = 70000 gives 32000, 32000, 6000. A short chunk
       // means the end was reached.
       int r = (int)(n > 32000L ? 32000L : n);
-      String s = read(r);
-      int rr = (s == null) ? 0 : s.length();
+      // Count what the position moved by, not the string length: a chunk the stream reports as
+      // one character may arrive as an empty string and still advance mCurPos.
+      long before = mCurPos;
+      read(r);
+      int rr = (int)(mCurPos - before);
       l += rr;
       n -= rr;
       if (rr < r)
@@ -159,6 +169,9 @@
     try {
     	// Caps the request at the remaining characters: size 100, position 90, len 50 becomes 10.
     	// With nothing left it returns "" without calling the stream.
+    	// A negative request is a caller error, not a read of nothing.
+    	if (len < 0)
+    	  throw new IllegalArgumentException("Negative read length: " + len);
     	int size = getSize();
     	if (len> size) len = size;
     	if (len == 0) return "";
@@ -214,7 +227,9 @@
   private int getSize()
     throws CacheException
   {
-	  int size = mStream._sizeGet();
-	  return size - (int)mCurPos;
+	  // The position can pass the size when the stream reports more than was asked for or the
+	  // stream shrinks underneath the reader; nothing is left then, not a negative amount.
+	  long remaining = mStream._sizeGet() - mCurPos;
+	  return (remaining > 0L) ? (int)remaining : 0;
   }
 }
